A news record keeps its like flag and its like, comment, view and share totals as unrelated values, so every screen has to work out new totals itself, and a later refresh from the feed wipes out whatever the reader has just done. Let a record take a reader's like, unlike, comment, comment removal, view or share as one action, know how much of that is still unsent, keep it when newer totals arrive, and settle only what was actually sent. Unsent amounts need only live in memory. The stored table, the existing setters and the constructor must keep working as they do.

The record has a liked flag and four counters, and each is changed only through a plain setter. setLiked assigns the flag and nothing else, and the like setter assigns its number and nothing else. A reader pressing like is one event, but here it takes two calls plus a read of the old total, and nothing in the class ties them together.

That gives two problems. The first is drift: a screen that calls setLiked(true) and forgets the total leaves a liked story whose count does not include that like, and one that handles the same press twice counts it twice. The second is worse. Once a screen has written 13 over 12, the record cannot tell that one of those 13 is the reader's own and has not gone anywhere yet.

A concrete case shows it. A story holds likeCount 12 and liked false. The reader likes it and the screen sets 13. A feed copy fetched before that like reached anyone says 15, and setLikeCount(15) stores 15. The heart is still filled, but the reader's like has vanished from the total, and nothing remains to say it still has to be sent.

I want the record to own these transitions. like() and unlike() move the flag, the total and an unsent amount together, and both return false without touching anything when the flag is already where it should be. Comments, views and shares have no flag, so each of those actions simply moves its total and its unsent amount. In the case above, like() gives liked true, likeCount 13 and an unsent amount of 1, and a second like() returns false and leaves all three alone.

The tempting shortcut is to make setLiked adjust likeCount by itself. That would be wrong in this class, because Room restores rows through the setters. Loading a liked row would then add a like on every read, or not, depending on the order in which the setters run. Callers that already set both values would count twice as well. The setters therefore stay plain assignments, and the reader's actions get methods of their own.

The unsent amounts must not become columns. The entity maps to an existing table, and a new persisted int would change its schema and call for a migration. I mark the four fields with Room's Ignore annotation, so the table keeps its shape. The DAO code binds the existing getters for these totals and builds records through the three-argument constructor, and neither is affected.

The price is that unsent amounts last only as long as the object. A record read back from the table starts with zero in all four, while the saved total already includes whatever the reader did. A feed total applied after such a reload replaces the saved one outright. I accept that here and say it in the field comment, since surviving a restart is a storage decision that belongs with a schema change.

For a refresh I take another NewsRecord rather than four integers. A feed item is probably turned into a record anyway, and four ints in a row are easy to swap without the compiler noticing. The method reads the totals from the fresh copy and adds this record's unsent amounts. With 15 arriving and 1 unsent, the result is 16 where the plain setter gives 15. The liked flag is left alone, because it is the reader's state and not the feed's.

The fresh copy has to be a different object. Passing the record to itself would add its unsent amounts a second time, turning 13 into 14. I document that rather than guard it, since refreshing a record from itself has no sensible meaning.

Settling after an upload needs care. A method that zeroed everything would lose any action taken while the request was in flight. So the caller passes back the amounts it sent, and those are subtracted. If 1 view was sent and the reader opens the story again meanwhile, the unsent amount is 2, and settling 1 leaves 1 for the next round.

The same subtraction covers a change of mind. If a like was sent as 1 and the reader takes it back before the answer arrives, the unsent amount is 0, and settling 1 leaves minus 1, which is exactly the unlike still owed. That is why I do not clamp unsent amounts at zero. It does mean the caller must hand back the numbers it read before sending, not the ones it finds afterwards.

Totals are different, because a negative count makes no sense on a screen. Taking back a like on a record whose total was never filled in keeps it at 0 while the unsent amount still becomes minus 1. The same floor applies to removing a comment and to a refresh, so a feed total of 0 with minus 1 unsent shows 0. One small helper holds that rule, so the places cannot diverge.

Two limits remain. Nothing here is synchronized, and the plain setters are not either, so a record changed on one thread and settled on another needs coordination by its owner, which still has to be checked wherever uploads get wired in. Also, a feed copy fetched before an upload but applied after it has been settled will show the older total until the next refresh. The record has no way to recognise that.

Tests should pin down the like case with 12, 13 and 16, the repeated like() returning false, and a like followed by an unlike leaving nothing unsent. They should cover both in-flight cases, the floor at 0, and that setLiked and the count setters leave unsent amounts untouched. A Room round trip is worth having too, to show that the totals survive and the unsent amounts come back as 0. Several comments also need correcting, since they say that no field is ignored and that the counters move only through setters.

@@ -1,13 +1,18 @@
 /*
  * Room entity for one news item stored in the NewsEntity table: headline, video and timestamp are
- * set only by the constructor, while every other field has both a setter and a getter. Room fills
- * a record through that constructor, matching parameter names to field names, and then through the
- * setters, and it persists every field, flags such as selected included, because none is marked to
- * be ignored. String fields left unset read back as null.
+ * set only by the constructor, while every other stored field has both a setter and a getter. Room
+ * fills a record through that constructor, matching parameter names to field names, and then
+ * through the setters, and it persists every field, flags such as selected included, except the
+ * pending counts, which are marked to be ignored. String fields left unset read back as null.
+ *
+ * What the reader does with a story goes through like, unlike, addComment, removeComment, addView
+ * and addShare. These move the totals and remember the part that has not been sent yet, so that
+ * refreshCounts can take newer totals without losing it.
  */
 package com.belnevio.sports;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -62,7 +67,9 @@
     private String detailUrl;
     private String extra;
     /**
-     * The counters stay at 0 until their setters are called.
+     * The counters stay at 0 until they are set, refreshed or moved by a reader's action. They
+     * already include the pending counts below. Their setters replace the total as it stands and
+     * leave the pending counts alone.
      */
     private int likeCount;
     private int commentCount;
@@ -79,6 +86,32 @@
     private boolean favorited;
     private boolean liked;
 
+    /**
+     * Likes given (positive) or taken back (negative) on this record and not yet confirmed as
+     * sent. Like the other pending counts it is not stored, so a record loaded from the table
+     * starts again at 0.
+     */
+    @Ignore
+    private int pendingLikes;
+
+    /**
+     * Comments added minus comments removed, not yet confirmed as sent.
+     */
+    @Ignore
+    private int pendingComments;
+
+    /**
+     * Views not yet confirmed as sent.
+     */
+    @Ignore
+    private int pendingViews;
+
+    /**
+     * Shares not yet confirmed as sent.
+     */
+    @Ignore
+    private int pendingShares;
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -119,6 +152,37 @@
         this.category = category;
     }
 
+    /**
+     * Records that the reader likes this story: flag, total and pending count move together.
+     * Returns false and changes nothing when the story is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        pendingLikes++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. Returns false and changes nothing when the story is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = addToTotal(likeCount, -1);
+        pendingLikes--;
+        return true;
+    }
+
+    /**
+     * Only assigns the flag, because Room restores rows through it; a reader's action goes through
+     * like or unlike instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -127,6 +191,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records one share by the reader.
+     */
+    public void addShare() {
+        shareCount++;
+        pendingShares++;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -151,10 +223,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Records one comment written by the reader.
+     */
+    public void addComment() {
+        commentCount++;
+        pendingComments++;
+    }
+
+    /**
+     * Records that the reader removed one of their comments. The total does not go below 0.
+     */
+    public void removeComment() {
+        commentCount = addToTotal(commentCount, -1);
+        pendingComments--;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one view by the reader.
+     */
+    public void addView() {
+        viewCount++;
+        pendingViews++;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -173,7 +269,8 @@
 
     /**
      * The parameter names match the field names, which lets Room build instances through this
-     * constructor; newsId and the remaining fields are then set through setters.
+     * constructor; newsId and the remaining stored fields are then set through setters, while the
+     * pending counts start at 0.
      */
     public NewsRecord(String headline, boolean video, long timestamp) {
 		this.headline = headline;
@@ -281,6 +378,63 @@
         return favorited;
     }
 
+    public int getPendingLikes() {
+        return pendingLikes;
+    }
+
+    public int getPendingComments() {
+        return pendingComments;
+    }
+
+    public int getPendingViews() {
+        return pendingViews;
+    }
+
+    public int getPendingShares() {
+        return pendingShares;
+    }
+
+    /**
+     * True while any of the reader's actions on this record still has to be sent.
+     */
+    public boolean hasPendingCounts() {
+        return pendingLikes != 0
+                || pendingComments != 0
+                || pendingViews != 0
+                || pendingShares != 0;
+    }
+
+    /**
+     * Takes the four totals from a newer copy of the same story and adds what is still pending
+     * here. The liked flag and the pending counts stay as they are. The copy must be a separate
+     * record, otherwise the pending counts would be added twice.
+     */
+    public void refreshCounts(NewsRecord latest) {
+        likeCount = addToTotal(latest.likeCount, pendingLikes);
+        commentCount = addToTotal(latest.commentCount, pendingComments);
+        viewCount = addToTotal(latest.viewCount, pendingViews);
+        shareCount = addToTotal(latest.shareCount, pendingShares);
+    }
+
+    /**
+     * Settles the amounts that were sent, as read from the pending getters before sending.
+     * Anything the reader did in the meantime stays pending, which can leave a negative amount
+     * when a like or comment was taken back. The totals do not change.
+     */
+    public void confirmSent(int likes, int comments, int views, int shares) {
+        pendingLikes -= likes;
+        pendingComments -= comments;
+        pendingViews -= views;
+        pendingShares -= shares;
+    }
+
+    /**
+     * A total never goes below 0, even when more is taken back than it contained.
+     */
+    private static int addToTotal(int total, int change) {
+        return Math.max(0, total + change);
+    }
+
     public boolean isLiked() {
         return liked;
     }
